The media list shows every derived media entry the same way: same icon, same styling, nothing to tell them apart. After the user taps an entry, nothing marks which one they picked. The host screen also has no way to say which entry is already open when the list first appears.

The list should keep track of one selected entry and show it in the activated state. Tapping a row should make it the selected one, and the host should be able to set or clear the selection itself. Taps should still reach the listener exactly as they do now.

Today the adapter binds each row from `audioFiles` at the bound position. It puts the entry's name into `textDetails` and sets the same `ic_view` background on `imageAudio`. When `listener` is non-null it attaches a fresh `DerivedMediaClickListener2` to `layoutAudio`. That click handler gets the holder, the listener, the entry and the bound position. The adapter keeps no state beyond the list and the listener, so every row looks identical. A tap goes straight to the listener and leaves nothing behind on screen. That is the gap: there is no notion of a current entry at all.

The natural fit on Android is the view's activated state, which exists for exactly this "chosen item in a list" meaning. I will set `layoutAudio.setActivated(...)` on every bind. On a `ViewGroup`, setActivated is dispatched to its children, so the icon and the name text also get the state. Any state-list background or text colour in the row layout can then react to it. For anything to actually change visually, the backgrounds in `rv_audio_file_item` probably need an activated state. That still has to be checked, but it is a resource concern and does not affect this class's logic. I prefer the activated state to swapping the drawable passed to `setBackgroundResource`. The icon is deliberately the same on every row, and I have no second drawable to point at.

The selection is held as an adapter position in a new field that starts at `RecyclerView.NO_POSITION`. A getter and setter pair lets the host read and change it. I choose a position rather than holding the `SolladorDerivedMedia` instance. The click handler already works in terms of the bound position, and `getItemCount` and the bind path both index the list by position. Comparing entries would also depend on how that response model defines equality, which I don't want to lean on. The cost is that replacing `audioFiles` leaves the old index in place. That matches how the field already behaves: assigning it does not notify anything either. I will say so in the field's comment so the host knows to clear or reset the selection when it swaps lists.

The setter treats any negative value as "no selection" by normalising it to `NO_POSITION`. If the value does not change, it returns without doing anything, so repeated taps on the same row don't trigger needless rebinds. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on both. Each call is guarded so it only happens when the position is non-negative and below `getItemCount()`. That way the setter never notifies an index outside the current list. This covers a stale selection left over from a longer list, and a host calling it before any items exist. An out-of-range selection stays stored but highlights nothing, because no bound position can equal it. Rebinding only the two affected rows, rather than calling `notifyDataSetChanged`, keeps the change cheap and lets item animations stay local.

For taps, I still build `DerivedMediaClickListener2` with exactly the same four arguments. I wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedPosition` with the bound position, then forwards the same view to the delegate's `onClick`. The delegate must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling `onClick` on it is safe. Selecting before delegating means that if the listener reacts by closing the screen, the selection update has already run harmlessly. If it keeps the list open, the new row is highlighted at once. I use the bound position, not `getAdapterPosition()` at click time, so the selection and the listener always agree on which index was tapped.

I keep the rule that rows get a click handler only while `listener` is set. Changing that would make rows clickable in setups that don't want taps, and this change is not about that. As a result, with no listener, selection can only be changed by the host through the setter. The listener's own comment gets a sentence saying so.

Two examples with a list of three entries. Before the change, tapping row 1 calls the listener with the entry at index 1 and position 1, and all three rows still look the same. After the change, the same tap moves the selection from `NO_POSITION` to 1 and rebinds only row 1, which now binds with activated true. Then the listener runs with the same arguments as before. Tapping row 2 next moves the selection to 2 and rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. Tapping row 2 again changes nothing in the adapter, but the listener is still called. Calling the setter with -5 clears the selection and rebinds only the previously selected row.

Other members stay as they are. `getItemCount`, `onCreateViewHolder`, the text binding and the icon binding don't change. The public `audioFiles` and `listener` fields keep their names and types, so the fragment that creates the adapter, assigns `listener = this` and hands over its list compiles and behaves the same. The host simply gains the option of setting an initial selection. The `DerivedMediaClickListener2` constructor is still called with the holder, so its `holder` field keeps working.

The class header comment currently says taps are "routed through" the click listener and mentions no selection, so it needs a sentence about the selected entry. The `audioFiles` comment gains the note about stale selection positions.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting 1 and then 2 on a three-item list notifies positions 1 and 2 only. Reselecting the current position notifies nothing. A negative argument reads back as `NO_POSITION`. A selection at or beyond the item count notifies nothing for that index. Bound rows report `isActivated()` only at the selected position. A row tap both changes the selection and still reaches the `DerivedMediaListener` with the unchanged entry and position.

@@ -2,7 +2,9 @@
  * Lists derived media entries as tappable rows showing each entry's name beside a fixed icon. The
  * adapter reads its public audioFiles list on every bind and count, treating null as empty. When a
  * listener is set at bind time, each row tap is routed through DerivedMediaClickListener2 to that
- * DerivedMediaListener.
+ * DerivedMediaListener. The adapter also tracks one selected position, shown by putting that row's
+ * layout (and so its children) in the activated state; tapping a row selects it before the
+ * listener is told.
  */
 package app.ui.adapter;
 
@@ -27,14 +29,51 @@
 
     /**
      * Row source. onBindViewHolder and getItemCount both read it directly, and assigning it does
-     * not notify the RecyclerView by itself.
+     * not notify the RecyclerView by itself. Nor does it reset the selected position, which is an
+     * index into this list; callers replacing the list should set the selection again.
      */
     public ArrayList<SolladorDerivedMedia> audioFiles;
 
     /**
-     * Optional tap receiver; rows bound while it is null get no click handler on their layout.
+     * Optional tap receiver; rows bound while it is null get no click handler on their layout, so
+     * their selection can only be changed through setSelectedPosition.
      */
     public FragmentHelper.DerivedMediaListener listener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for any negative value.
+     * Only the previously and newly selected rows are rebound, and only while they lie within the
+     * current item count.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
 
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageAudio;
@@ -81,13 +120,25 @@
         // The icon is set as the view's background, not its image source, and is the same drawable
         // on every row.
         audioViewHolder.imageAudio.setBackgroundResource(R.drawable.ic_view);
+        // Activation is dispatched to the layout's children, so the icon and name can style
+        // themselves for the selected row too.
+        audioViewHolder.layoutAudio.setActivated(position == this.selectedPosition);
         if (this.listener != null) {
             FragmentHelper.DerivedMediaListener derivedMediaListener = this.listener;
             Intrinsics.checkNotNull(derivedMediaListener);
             Intrinsics.checkNotNullParameter(derivedMediaListener, "listener");
             // The handler receives the holder as well as the listener, entry and bound position,
-            // and is built anew on each bind with this bind's entry and position.
-            audioViewHolder.layoutAudio.setOnClickListener(new DerivedMediaClickListener2(audioViewHolder, derivedMediaListener, solladorDerivedMedia, position));
+            // and is built anew on each bind with this bind's entry and position. A tap first
+            // selects the bound position, then is passed on to that handler unchanged.
+            final DerivedMediaClickListener2 clickDelegate = new DerivedMediaClickListener2(audioViewHolder, derivedMediaListener, solladorDerivedMedia, position);
+            final int boundPosition = position;
+            audioViewHolder.layoutAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(boundPosition);
+                    clickDelegate.onClick(view);
+                }
+            });
         }
     }
 
